Loading the recorder settings is fragile. If any stored value is not a plain integer, for example stray spaces, a garbled entry or a number too large for an int, reloading stops at that key with an exception. Every setting after it keeps whatever value it had before, so the screens can show a mix of fresh and stale settings. I would like a bad or blank stored value to count like a missing one and fall back to that key's usual default. The remaining keys should still load, and the reload should never fail because of one entry.

Init builds a LocalConfig and then reads ten keys one after another. Each read repeats the same four-line pattern. It fetches the text with GetConfigByKey, replaces it with a literal default when its length is 0, and hands it to Integer.parseInt. The comment on the first block already points at the weak spot. Anything that is not an integer makes parseInt throw NumberFormatException, and nothing catches it. So Init leaves at that key, and every field read after it keeps its previous value.

That matters because the callers call DvrSetting.Init() directly from the camera and settings activities, with no try around it. So a single bad entry probably takes the activity down with it. Even if something higher up swallowed the exception, the half-loaded state would remain. On a first call the untouched fields still hold their initializers, and several of those differ from the Init defaults. ParkingMonitoring is 0 instead of 1 and VideoGs is 0 instead of 2, so the screens would reflect values nobody stored.

The empty check is also narrower than it looks. Text made only of spaces has a nonzero length, so it skips the default and goes straight into parseInt, which rejects it. A value like " 2" with a leading space is rejected the same way, even though the intent is obvious.

What I want is one rule for every key. The stored text is trimmed. If what remains is empty or does not parse as an int, the key's own default is used, exactly as an empty value is today. The default literals stay what they are now, with 0 for 2006, 2008 and auto_setting_date, 2 for 2011 and 1 for the rest. The order in which keys are read also stays the same.

Rather than wrap each of the ten blocks in its own try/catch, I am folding the repeated pattern into one private static helper, ReadIntSetting. It takes the LocalConfig, the key and the default. It calls GetConfigByKey once, trims the result, returns the default for an empty string, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also yields the default. Each block in Init then shrinks to a single assignment, so the ten defaults now sit next to their keys and are easier to compare. The helper takes the existing Config object instead of building its own LocalConfig, so Init still creates exactly one. The local locaLabelString goes away, since nothing else in Init uses it. One alternative would be a single try/catch around the whole of Init, but that keeps the same stop-at-the-first-bad-key problem. Another would be to keep the previous field value on a bad entry. I rejected that because the task treats a bad value like a missing one, and the previous value could itself be an initializer that differs from the default.

The comments need care. The header says an empty value falls back to a per-key default. I am widening that to blank or non-integer text, and the part about field initializers differing before Init stays true. The note on the first block about leaving Init early becomes false, so I am replacing it with a short note that bad entries fall back to the default and no longer block the later keys. The ParkingMonitoring comment about its 0 initializer versus the default of 1 is still accurate, so it stays beside that assignment.

Two examples show the difference. Say DVR_SETTING_CMD(2006) holds "abc" and this is the first call. Today parseInt throws at the very first key, so MoveCatch stays 0, ParkingMonitoring stays 0, VideoGs stays 0, and Init does not return normally. With the helper, MoveCatch becomes its default 0 and loading carries on, so ParkingMonitoring becomes 1 if nothing is stored for 2022, and VideoGs becomes 2 if nothing is stored for 2011. In the second example DVR_SETTING_CMD(2011) holds " 3". Today the fields before it load, VideoGs throws and keeps its old value, and AUTO_REC and CaptureMode are never reread. After the change the trimmed "3" parses, so VideoGs is 3 and the settings screen's VideoGs == 3 branch matches. AUTO_REC and CaptureMode then load as usual.

Some edge cases are worth spelling out. A negative or signed value such as "-1" parses today and still parses afterwards, so I am not clamping ranges. The callers compare against specific small numbers, and deciding what an out-of-range value means is a separate question. A number that overflows int, such as "99999999999", now becomes the default instead of throwing. A value with an internal space such as "1 2" still fails to parse and falls back. The behaviour when GetConfigByKey returns null is unchanged, since the current code would already fail on length() and the helper fails on trim() at the same point. What is stored is never touched, because Init only reads. So the saved format and the keys stay the same, and nothing else in the program should need to change.

Callers see two differences. Init no longer throws NumberFormatException, and the fields after a bad entry now get fresh values instead of stale ones. For well-formed stored values and empty ones, every field ends up exactly as it does today, because the same keys map to the same defaults in the same order. The public static fields and the Init signature are untouched, so every existing read of DvrSetting.CaptureMode, VideoGs, AUTO_REC and the rest compiles and behaves as before.

A test should drive ReadIntSetting, or Init with a stubbed config, through several cases. A stored "1" should give 1. Empty, "   " and "abc" should each give the key's default, and " 2 " should give 2. Another case should put a bad value on an early key such as 2006 and good values on later keys such as DVR_SETTING_ONE_OR_TWO. It should check that the later fields still pick up their stored values and that Init returns normally. Pinning 2011 with nothing stored to VideoGs 2, and 2022 with nothing stored to ParkingMonitoring 1, guards the defaults themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps device settings in process-wide static ints that Init reloads from LocalConfig. Each key's
- * stored text is parsed as an int, and an empty value falls back to a per-key default. Until Init
+ * stored text is trimmed and parsed as an int, and a value that is blank or not an integer falls
+ * back to a per-key default. Until Init
  * runs, the field initializers apply, and several differ from those defaults: VideoGs starts at 0
  * but defaults to 2 in Init.
  */
@@ -30,63 +31,50 @@
 	{
 		LocalConfig Config = new LocalConfig();
 		
-		String locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2006)");
-		// Text that is not an integer makes parseInt throw NumberFormatException, which leaves
-		// Init early and keeps the fields after it at their previous values.
-		if(locaLabelString.length() ==0)
-			locaLabelString = "0";
-		MoveCatch =Integer.parseInt(locaLabelString);
+		// Text that is blank or not an integer falls back to the key's default, so one bad entry
+		// no longer stops the keys after it from loading.
+		MoveCatch = ReadIntSetting(Config, "DVR_SETTING_CMD(2006)", 0);
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2022)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
 		// ParkingMonitoring starts at 0 as a field but defaults to 1 here, so its value differs
 		// before and after Init when nothing is stored.
-		ParkingMonitoring =Integer.parseInt(locaLabelString);
+		ParkingMonitoring = ReadIntSetting(Config, "DVR_SETTING_CMD(2022)", 1);
 		
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2007)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
-		RecordAudio = Integer.parseInt(locaLabelString);
+		RecordAudio = ReadIntSetting(Config, "DVR_SETTING_CMD(2007)", 1);
 
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2008)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "0";
-		DataLabel = Integer.parseInt(locaLabelString);
+		DataLabel = ReadIntSetting(Config, "DVR_SETTING_CMD(2008)", 0);
 		
 		
-		locaLabelString = Config.GetConfigByKey("auto_setting_date");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "0";
-		AutoSyncDate = Integer.parseInt(locaLabelString);
+		AutoSyncDate = ReadIntSetting(Config, "auto_setting_date", 0);
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2003)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
-		VideoTimeSize = Integer.parseInt(locaLabelString);	
+		VideoTimeSize = ReadIntSetting(Config, "DVR_SETTING_CMD(2003)", 1);
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2002)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
-		VideoSize = Integer.parseInt(locaLabelString);	
+		VideoSize = ReadIntSetting(Config, "DVR_SETTING_CMD(2002)", 1);
 		
-		locaLabelString = Config.GetConfigByKey("DVR_SETTING_CMD(2011)");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "2";
-		VideoGs = Integer.parseInt(locaLabelString);	
+		VideoGs = ReadIntSetting(Config, "DVR_SETTING_CMD(2011)", 2);
 		
 		
-		locaLabelString =  Config.GetConfigByKey("DVR_SETTING_AUTO_REC");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
-		AUTO_REC = Integer.parseInt(locaLabelString);
+		AUTO_REC = ReadIntSetting(Config, "DVR_SETTING_AUTO_REC", 1);
 		
-		locaLabelString =  Config.GetConfigByKey("DVR_SETTING_ONE_OR_TWO");
-		if(locaLabelString.length() ==0)
-			locaLabelString = "1";
-		CaptureMode = Integer.parseInt(locaLabelString); 
+		CaptureMode = ReadIntSetting(Config, "DVR_SETTING_ONE_OR_TWO", 1);
+	}
+	
+	// Reads one stored setting as an int. Surrounding whitespace is ignored, and text that is
+	// empty or not an integer yields defaultValue instead of throwing.
+	private static int ReadIntSetting(LocalConfig Config, String key, int defaultValue)
+	{
+		String value = Config.GetConfigByKey(key).trim();
+		if(value.length() ==0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
